The service tests only ever detach a device that has an open driver, and only once. Nothing checks what a detach does for a device that never got a driver: one that was granted but matched no key and had no default, or a service started with no driver list at all. Nothing checks a second detach of the same device either. A slip there, such as a stray close or a close repeated on the next detach or on destroy, would pass unnoticed. The tests should show that detach closes exactly the drivers still open, once each.

Today the suite sends a detach broadcast in one place. The first test builds an Intent with `UsbManager.ACTION_USB_DEVICE_DETACHED` and the device as `UsbManager.EXTRA_DEVICE`, passes it to `send`, and checks that only `MappedDriver close /dev/bus/usb/001/002` is logged. That covers a device that has an open driver. Nothing covers a detach that should do nothing.

Three such cases matter. The first is a device that was granted but got no driver, because it has no key and there is no "default". The second is a device detached a second time after its driver is already closed. The third is a service started without `EXTRA_DRIVER_LIST`, where no driver is ever made.

The service probably keeps the drivers it opens keyed by device and drops an entry once its driver is closed. In the first test, destroy after the detach adds only the `DefaultDriver` close line, which suggests detach removes the mapped entry. If that bookkeeping slipped in one of these three cases, nothing in the suite would catch it. Detaching unmapped could throw or touch the wrong driver. A repeated detach could close `MappedDriver` twice. Destroy could close a driver that detach already closed.

First I give the tests a `detach(UsbDevice)` helper next to `grant`. It sends the same broadcast through `send`, so the looper is drained in the same way. The first test then uses it in place of its inline Intent. Its behaviour does not change: the same action, extra and device go out, and the same single close line is expected. I keep the raw Intent out of the new cases so every detach reads as one word, just as every grant does.

The new test is `detachClosesOnlyADriverStillOpen`. It starts with only the "1234_5" key for `MappedDriver` and grants both mapped and unmapped, so mapped gets a driver and unmapped gets none. After clearing `calls`, detaching unmapped must leave `calls` empty. Detaching mapped must log exactly one line, `MappedDriver close /dev/bus/usb/001/002`. A second detach of mapped must not add another. Destroy must not add one either, so the list stays that single line. Under today's helpers each of these checks would need an inline Intent. With the helper they read in order.

I also sharpen `noDriverListSetsUpNothing`. It currently grants mapped with no driver list and checks that `calls` is empty, but it never detaches or destroys. It now keeps the controller, detaches mapped, destroys the service and asserts the list is still empty. This pins down that a service with nothing set up has nothing to tear down. I considered a separate test for it, but it is the same scenario carried one step further, so it belongs in the existing test.

I do not add a re-grant after detach. Whether the service builds a new driver for a device it saw before is a choice it makes, and nothing here fixes that choice. A test for it would guess at behaviour rather than pin it down. I also leave the connection count test alone. The drivers' close never closes the connection, so counting closes on detach would depend on code in the service I would still have to check.

For the values: with the driver list holding only "1234_5", granting both devices and then detaching unmapped gives an empty list. Detaching mapped twice gives the one-line list with `MappedDriver close /dev/bus/usb/001/002`, and destroy leaves that list unchanged. With no driver list, grant, detach and destroy give an empty list throughout. No existing assertion is dropped or loosened, and the order of lines checked in the first test is the same.

@@ -129,6 +129,10 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    private void detach(UsbDevice device) {
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     private static HashMap<String, String> driverList(String... keysAndClassNames) {
         HashMap<String, String> drivers = new HashMap<String, String>();
         // Pairs consecutive arguments as key and class name. An odd count throws
@@ -153,7 +157,7 @@
 
         calls.clear();
         // Only the detached device's driver is closed; the other stays open until destroy.
-        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mapped));
+        detach(mapped);
         assertEquals(Arrays.asList("MappedDriver close /dev/bus/usb/001/002"), calls);
         // calls is not cleared after the detach, so the earlier close line stays first and destroy
         // adds the close of the driver still open.
@@ -164,8 +168,12 @@
 
     @Test
     public void noDriverListSetsUpNothing() {
-        start(null);
-        grant(mapped, true);
+        ServiceController<UsbDeviceService> service = start(null);
+        grant(mapped, true);
+        assertEquals(Collections.emptyList(), calls);
+        // With no driver made, neither detach nor destroy has anything to close.
+        detach(mapped);
+        service.destroy();
         assertEquals(Collections.emptyList(), calls);
     }
 
@@ -192,6 +200,25 @@
     }
 
     @Test
+    public void detachClosesOnlyADriverStillOpen() {
+        ServiceController<UsbDeviceService> service = start(driverList("1234_5", MappedDriver.class.getName()));
+        grant(mapped, true);
+        grant(unmapped, true);
+        calls.clear();
+        // unmapped was granted but has neither a key nor a default here, so its detach finds no
+        // driver to close.
+        detach(unmapped);
+        assertEquals(Collections.emptyList(), calls);
+        // The second detach of mapped finds its driver already closed.
+        detach(mapped);
+        detach(mapped);
+        assertEquals(Arrays.asList("MappedDriver close /dev/bus/usb/001/002"), calls);
+        // Nothing is left open, so destroy adds no close line.
+        service.destroy();
+        assertEquals(Arrays.asList("MappedDriver close /dev/bus/usb/001/002"), calls);
+    }
+
+    @Test
     @Config(shadows = ClosedConnections.class)
     public void aConnectionThatGetsNoDriverIsClosed() {
         ClosedConnections.count = 0;
